In the business application dialog, a contact can be picked but not simply taken away. The contact field is read-only and the form's only contact control opens the contact list, so someone who picked the wrong contact, or whose application no longer has one, has no direct way to empty the field. Please add a Clear button beside the contact field that removes the contact. It should be usable only when a contact is showing, and never when the dialog is opened just for viewing. The rest of the form should keep its layout.

The contact field is display-only: it is set to non-editable as soon as it is placed on the form, and its text comes either from the loaded model or from setContactInfo after a pick in the contact list. The form puts one contact button in front of it. A user can therefore replace one contact with another, but has nothing on the form that empties the field. URL and description can both be blanked by typing when the dialog is opened for editing, so the contact is the odd one out.

The handling for an empty contact is already half there. setContactInfo accepts null, stores it in contactInfo and sets the field to an empty string. What is missing is something on the form that makes that call. I want the new button to go through the same method, because the remembered contact and the displayed text then change together. Blanking only the text would leave a contact picked earlier in the session sitting in contactInfo, where saving would probably still use it.

Making the field editable would be the other obvious route, and I reject it. It would let people type arbitrary text where a listed contact is expected, and the typed text could disagree with contactInfo. A dedicated button keeps the field as a plain display and leaves picking as the only way to fill it.

Layout needs some care. The contact button is next-to-last in its row and the field takes the remainder with weightx 1. Adding a third component directly to that row would give the grid a third column, and the other rows of label and field, which probably rely on the same RELATIVE and REMAINDER pairing, could shift. I put the field and the Clear button into a small BorderLayout panel and give that panel the cell the field has today. The field sits in the centre and still stretches, the button keeps its preferred width on the right, and the grid still sees two components in the row.

The button's state should follow what is shown. It starts disabled, since nothing is displayed when the form is built. One helper then enables it only if the field has text and editMode is not 0, and it runs after the model's contact is loaded and at the end of every setContactInfo call. Keeping the mode test in the helper matters: switching the button off once in disableAll would not be enough, because a later pick would turn it back on in a read-only dialog. I leave the existing contact button's behaviour in that mode alone, as it is a separate question.

Take an application in editMode 1 whose contact is "Ops Desk". At present the field shows "Ops Desk" and the form can only swap it for another contact. With the new button, loading enables Clear; pressing it leaves contactInfo null and the field as "", and the button goes grey. In editMode 0 the same application shows "Ops Desk" with Clear disabled. If the contact is unset, cInfo is null, setText(null) empties the field, and Clear stays disabled in either mode.

The new button's field must be declared without an initializer, like the widgets next to it. The form is probably built while the superclass constructor runs, and an explicit "= null" would then wipe the reference afterwards, so the first state update would fail. For the same reason I set the initial disabled state directly and do not consult editMode while building the form. The signature of setContactInfo stays as it is, since the contact list dialog calls it reflectively. A few comments that describe the contact button as the only way to change the field, or the field as filling the cell by itself, need to be brought up to date.

A test should pin down that Clear is disabled with no contact, enabled after a load or pick in an editable mode, disabled again after use, and always disabled in mode 0. Clearing saves nothing by itself, so the removal should take effect only on OK. It still has to be checked that the server treats an absent contact in an update as a removal and does not keep the old value.

@@ -91,8 +91,9 @@
 	}
 
     /**
-     * Leaves the contact text field alone because it is never editable; only the contact button
-     * can change it. adminInfoPanel may be null if initAdminInfo failed, hence the check.
+     * Leaves the contact text field alone because it is never editable; only the contact and
+     * clear buttons can change it, and updateClearContactButton keeps the latter disabled in this
+     * mode. adminInfoPanel may be null if initAdminInfo failed, hence the check.
      */
     protected void disableAll() {
 		descrTextArea.setEditable(false);
@@ -134,6 +135,7 @@
 			urlTextField.setText(url);
 			descrTextArea.setText(description);
 			contactLabel.setText(cInfo);
+			updateClearContactButton();
 			// objectId has to be set before initAdminInfo, which passes it to the AdminInfoPanel
 			// for existing objects.
 			ModelObject modelObject = definitionStruct.getModelObject();
@@ -224,7 +226,7 @@
         });
 
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        // RELATIVE makes the button next-to-last in its row. The contact field then takes
+        // RELATIVE makes the button next-to-last in its row. The contact panel then takes
         // REMAINDER with weightx 1, so it stretches while the button keeps its size.
         gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
         gridBagConstraints.weightx = 0.0;
@@ -237,9 +239,23 @@
 		gridBagConstraints.weighty = 0.0;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 
-        APPUtilities.add(contactLabel, generalPanel, gbl, gridBagConstraints);
+        clearContactButton = new JButton("Clear");
+        // No contact is shown yet, so there is nothing to clear.
+        clearContactButton.setEnabled(false);
+        clearContactButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setContactInfo(null);
+            }
+        });
+
+        // The contact field and the clear button share one grid cell, so this row keeps the same
+        // two columns as the rows above it.
+        JPanel contactPanel = new JPanel(new BorderLayout(5, 0));
+        contactPanel.add(contactLabel, BorderLayout.CENTER);
+        contactPanel.add(clearContactButton, BorderLayout.EAST);
+        APPUtilities.add(contactPanel, generalPanel, gbl, gridBagConstraints);
         // The contact field is display-only. Its value comes from the model on load or from
-        // setContactInfo after a pick in the contact list dialog.
+        // setContactInfo after a pick in the contact list dialog or a press of the clear button.
         contactLabel.setEditable(false);
 
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -307,8 +323,8 @@
     }
 
     /**
-     * Called reflectively by the contact list dialog. A chosen contact is kept for
-     * writeApplication; null clears the displayed text.
+     * Called reflectively by the contact list dialog, and with null by the clear button. A chosen
+     * contact is kept for writeApplication; null clears the displayed text.
      */
     public void setContactInfo(ModelObject contactInfo) {
         this.contactInfo = contactInfo;
@@ -321,6 +337,15 @@
         } catch (Exception e) {
         	logger.error(e.toString(),e);
         }
+        updateClearContactButton();
+    }
+
+    /**
+     * The clear button is usable only while a contact is shown, and never in the read-only mode 0.
+     */
+    private void updateClearContactButton() {
+        String contact = contactLabel.getText();
+        clearContactButton.setEnabled(editMode != 0 && contact != null && contact.length() > 0);
     }
     
     private boolean writeApplication() {
@@ -428,6 +453,7 @@
     private JTextField urlTextField;
     private JButton contactButton;
     private JTextField contactLabel;
+    private JButton clearContactButton;
     private JLabel fillerLabel;
     private JLabel descrLabel;
     private JScrollPane descrScrollPane;
